The map of tree paths that a videotheque keeps is unreliable. Each recorded path holds only the moved node itself and none of its ancestors, so it cannot be used to select or expand that node in a JTree. Emptying the tree or one of the rating or duration groups leaves entries behind for nodes that are no longer there. Recorded paths also go stale once nodes move again or the videotheque is attached under another root. Every entry should hold the node's real path from its tree root, and removed nodes should drop out. There should also be a way to bring the whole map back in line with the tree.

Today `putAll` detaches every child of `src` and attaches it under `dest`, and for each one it stores `new TreePath(node)` in `treePathes`. The comment next to that call already admits the problem. This constructor builds a path of a single element that holds only the node. A JTree cannot locate a node from such a path, because `JTree.setSelectionPath`, `expandPath` and `scrollPathToVisible` all walk the path from the root down. So the map records where nodes went but keeps none of the information that would say where that is.

The second weakness is the lifetime of the entries. `clearTree` calls `removeAllChildren` on the seven list categories and on `genre`, `real`, `annee` and `publicType`. It then delegates to `removeAllNotesSpec`, `removeAllNotesPresse` and `removeAllDurees`, which do the same on every bucket node. None of these touch `treePathes`. `MyCinemaModel` calls `removeAllNotesPresse`, `removeAllNotesSpec` and `removeAllDurees` right before refilling the buckets with `putAll`. The map therefore keeps growing with entries for film nodes that no longer hang anywhere in the videotheque, and those entries keep the nodes reachable.

The third weakness is that a path is a snapshot. A node recorded once and then moved along with its parent by a later `putAll` keeps its old path. A videotheque that is filled first and only then added under the model's tree root keeps paths that start at the videotheque instead of the real root. `TreeController` adds a `new MyVideotheque(name)` under `model.getTreeRoot()`, so this case is real.

Take a videotheque built with the name "Films" and a source node holding three film nodes a, b and c, moved with `putAll(src, v.vus)`. Today `treePathes` ends up with a → [a], b → [b] and c → [c]. After the change the entries are a → [Films, Films vus, a] and likewise for b and c, because `node.getPath()` walks up to whatever root the node has at that moment. If the videotheque already sits under a model root, that root comes first and the path has four elements. If `v.clearTree()` follows, the current code still holds three entries. The new code holds none.

For the paths themselves, `new TreePath(node.getPath())` is the obvious choice. `DefaultMutableTreeNode.getPath` already returns the root-to-node array, and `TreePath` has an `Object[]` constructor, so nothing else is needed and the type of the map values stays the same. I record the path after `dest.add(node)`, so it reflects the new parent. The comment about the one-element path becomes false and goes away. The `putAll` doc and the class comment at the top get a sentence saying the path is the full one.

Paths of nodes below a moved node are the subtle part. A genre node moved under `v.genre` carries its film nodes with it, and if any of those had an entry from an earlier move, that entry is now wrong. I see two options. I could record every descendant, or I could only refresh the descendants that are already in the map. Recording every descendant would change how many entries a `putAll` adds, and the documented example says three children give three entries. So I refresh only nodes that already have an entry. A private helper walks `breadthFirstEnumeration` of the moved node, skips the node itself, and rebuilds the path of any key it finds. For a genre node "Drame" with two films moved under `v.genre`, the map gains exactly one entry, Drame → [Films, Genre, Drame], just as it gains one entry today with a shorter path.

For the removals, the cleanest route is one private helper that empties a node the way this class means it. It first forgets every node strictly below the node, then calls `removeAllChildren`. Every `removeAllChildren` call in `clearTree` and in the three bucket methods goes through that helper. The public methods keep their names and their visible effect on the tree, and only the map becomes consistent. I walk the whole subtree rather than just the direct children, because a `genre` child is usually a value node with films under it, and any of those may have been recorded. The emptied category or bucket node itself is skipped, since it stays attached and is not a film node.

I also considered pruning lazily. That would mean leaving the removal methods alone and filtering stale entries whenever the map is read. The map is a public field, though, so callers can read it directly, and a lazy filter would never run for them. Eager pruning at the points where this class detaches nodes is the only way the field itself stays truthful.

Some staleness lies outside this class's reach. Other code adds film nodes directly to the public fields and may remove them. The videotheque may also be re-parented after it was filled. For these cases I add a public `refreshTreePathes`. It iterates the entry set with an explicit `Iterator` so it can drop entries in place. An entry whose node `isNodeDescendant` no longer reports as part of this videotheque is removed, and every other entry gets its path rebuilt with `getPath`. Calling it after attaching a filled videotheque under the model root fixes all paths in one pass. The new import of `java.util.Iterator` is the only import the change needs.

There are edge cases. The constructor that takes a root node leaves `treePathes` null, and `clearTree` already fails there on the null category fields. So the new helpers add no guard, and the comment on that constructor stays true. A node moved twice still keeps only its latest path, because `put` overwrites. `putAll` with an empty source does nothing, as before. Nodes recorded by a `putAll` into a destination outside this videotheque are dropped by `refreshTreePathes`, and its doc says so. The removal helper compares by identity with `!=` and removes by key, which matches the identity-keyed use of the map. In `updateRecordedDescendants` I test `containsKey` before casting, so a child that is not a `DefaultMutableTreeNode` can never reach the cast.

Callers notice three things. The values in `treePathes` are now longer paths that start at the tree root. `clearTree` and the three bucket-emptying methods now also shrink the map. And there is one new public method. The order of children, the labels, the structure built by `createNodes` and the way `putAll` detaches and appends nodes all stay as they are. `MyCinemaView` only builds a throwaway videotheque to read the `introuves` label, so it is unaffected.

A test should build a named videotheque, move three nodes into `vus`, and check that each recorded path has three elements, with the videotheque first and the `vus` node second. It should then call `clearTree` and check the map is empty while `vus` is still a child of the root. A second case should move a node with a recorded child under another category and check that the child's path now runs through the new parent. A third should add the videotheque under a fresh root, call `refreshTreePathes`, and check that the paths start at that root. The same test should detach one film node by hand and check that `refreshTreePathes` drops its entry.

@@ -4,13 +4,15 @@
  * public type are sort categories, and duration and the two ratings each hold bucket nodes. Other
  * code adds film nodes directly to the public fields. `clearTree` removes those film nodes but
  * keeps the category and bucket nodes. `putAll` moves every child of one node under another and
- * records a path for each moved node.
+ * records the full path, from the tree root down, of each moved node. Emptying nodes through this
+ * class forgets the paths of the detached nodes.
  */
 package main.java.model.collections;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,8 +27,11 @@
     public DefaultMutableTreeNode tous, trouves, introuves, vus, nonVus, favoris, aVoir, genre, real, annee, publicType, duree, moins120, moins150, moins220, plus220, noteSpec, sPasNote,
             sMauvais, sMoyen, sBon, sTresBon, sExcellent, notePresse, pPasNote, pMauvais, pMoyen, pBon, pTresBon, pExcellent;
     /**
-     * Filled only by `putAll`; keyed by node identity, and a node moved twice keeps only its
-     * latest path.
+     * Filled by `putAll`; keyed by node identity, and a node moved twice keeps only its latest
+     * path. Each path runs from the root of the tree that holds the node down to the node itself,
+     * so it can be handed to a JTree as is. Emptying a category or bucket through this class drops
+     * the entries of every detached node, and `refreshTreePathes` brings the map back in line after
+     * nodes were moved or detached by other code.
      */
     public Map<DefaultMutableTreeNode, TreePath> treePathes;
 
@@ -126,54 +131,58 @@
 
     /**
      * Category nodes lose all their children. For duration and the two ratings only the buckets
-     * are emptied, so the bucket nodes stay attached.
+     * are emptied, so the bucket nodes stay attached. Every detached node, and every node below
+     * it, loses its entry in `treePathes`.
      */
     public void clearTree() {
-        tous.removeAllChildren();
-        trouves.removeAllChildren();
-        introuves.removeAllChildren();
-        vus.removeAllChildren();
-        nonVus.removeAllChildren();
-        favoris.removeAllChildren();
-        aVoir.removeAllChildren();
-        genre.removeAllChildren();
-        real.removeAllChildren();
-        annee.removeAllChildren();
-        publicType.removeAllChildren();
+        emptyNode(tous);
+        emptyNode(trouves);
+        emptyNode(introuves);
+        emptyNode(vus);
+        emptyNode(nonVus);
+        emptyNode(favoris);
+        emptyNode(aVoir);
+        emptyNode(genre);
+        emptyNode(real);
+        emptyNode(annee);
+        emptyNode(publicType);
         removeAllNotesSpec();
         removeAllNotesPresse();
         removeAllDurees();
     }
 
     public void removeAllNotesSpec() {
-        sPasNote.removeAllChildren();
-        sMauvais.removeAllChildren();
-        sMoyen.removeAllChildren();
-        sBon.removeAllChildren();
-        sTresBon.removeAllChildren();
-        sExcellent.removeAllChildren();
+        emptyNode(sPasNote);
+        emptyNode(sMauvais);
+        emptyNode(sMoyen);
+        emptyNode(sBon);
+        emptyNode(sTresBon);
+        emptyNode(sExcellent);
     }
 
     public void removeAllNotesPresse() {
-        pPasNote.removeAllChildren();
-        pMauvais.removeAllChildren();
-        pMoyen.removeAllChildren();
-        pBon.removeAllChildren();
-        pTresBon.removeAllChildren();
-        pExcellent.removeAllChildren();
+        emptyNode(pPasNote);
+        emptyNode(pMauvais);
+        emptyNode(pMoyen);
+        emptyNode(pBon);
+        emptyNode(pTresBon);
+        emptyNode(pExcellent);
     }
 
     public void removeAllDurees() {
-        moins120.removeAllChildren();
-        moins150.removeAllChildren();
-        moins220.removeAllChildren();
-        plus220.removeAllChildren();
+        emptyNode(moins120);
+        emptyNode(moins150);
+        emptyNode(moins220);
+        emptyNode(plus220);
     }
 
     /**
      * The children are copied to a list first because `dest.add` detaches each node from `src`,
      * which would change `src` while it is being enumerated. Example: a source with 3 children
-     * ends up empty, the destination gains them at its end, and the map gains 3 entries.
+     * ends up empty, the destination gains them at its end, and the map gains 3 entries. Each
+     * entry holds the full path of the moved node, from the root above `dest` down to the node.
+     * Nodes below a moved node that already had an entry get their path updated, since they moved
+     * along with it.
      */
     public void putAll(final DefaultMutableTreeNode src, final DefaultMutableTreeNode dest) {
         Enumeration<?> e = src.children();
@@ -183,9 +192,63 @@
         }
         for (DefaultMutableTreeNode node : all) {
             dest.add(node);
-            // `new TreePath(node)` builds a path of one element that holds only the node, not its
-            // ancestors.
-            treePathes.put(node, new TreePath(node));
+            treePathes.put(node, new TreePath(node.getPath()));
+            updateRecordedDescendants(node);
+        }
+    }
+
+    /**
+     * Brings every entry of `treePathes` in line with the tree as it stands now. A node that no
+     * longer belongs to this videotheque's subtree loses its entry; every other node gets its path
+     * rebuilt, which matters once this videotheque has been attached under another root.
+     */
+    public void refreshTreePathes() {
+        Iterator<Map.Entry<DefaultMutableTreeNode, TreePath>> it = treePathes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<DefaultMutableTreeNode, TreePath> entry = it.next();
+            DefaultMutableTreeNode node = entry.getKey();
+            if (isNodeDescendant(node)) {
+                entry.setValue(new TreePath(node.getPath()));
+            } else {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties one category or bucket node and forgets the recorded paths of the detached nodes.
+     */
+    private void emptyNode(final DefaultMutableTreeNode node) {
+        forgetBelow(node);
+        node.removeAllChildren();
+    }
+
+    /**
+     * Drops the `treePathes` entry of every node strictly below the given node; the node itself
+     * keeps its entry, if it has one.
+     */
+    private void forgetBelow(final DefaultMutableTreeNode node) {
+        Enumeration<?> e = node.breadthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            Object current = e.nextElement();
+            if (current != node) {
+                treePathes.remove(current);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the path of every node strictly below the given node that already has an entry in
+     * `treePathes`; nodes without an entry are left out of the map.
+     */
+    private void updateRecordedDescendants(final DefaultMutableTreeNode node) {
+        Enumeration<?> e = node.breadthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            Object current = e.nextElement();
+            if (current != node && treePathes.containsKey(current)) {
+                DefaultMutableTreeNode recorded = (DefaultMutableTreeNode) current;
+                treePathes.put(recorded, new TreePath(recorded.getPath()));
+            }
         }
     }
 
